Three write-off extension points have built-in plugins (the write-off strategy, the transaction/service point and the main-field calculation point), but callers can only get the built-ins and the registered extension plugins separately. Each caller then has to merge the two itself and decide the order, and some may miss the built-ins or the extensions entirely.

The factory should offer, for each of those three points, one ready list holding the built-in plugins followed by the registered extension plugins. Each call should give a new list. The existing methods must keep behaving exactly as they do today.

For the strategy, service and main-field points, the factory exposes two separate things today. One is a list of built-in plugins, built fresh on each call. For example, getWriteOffStartegyPlugin returns a new ArrayList holding one new FeeShareWriteOffStrategy, and getKDTXWfPlugin returns an empty ArrayList. The other is a PluginProxy created under the point's key without a context. The factory never puts the two together. In the program, the write-off plugin factory probably does this by hand: it fetches the built-in list, then fetches the proxy and appends its plugins. That rule belongs to each extension point, yet it lives in the callers, and nothing stops a new caller from using only one half or putting the extensions first.

I want the factory to own that rule. For each of the three points with a built-in list, I will add a public method that returns built-ins first and registered extension plugins after them. The order matters. The built-in FeeShareWriteOffStrategy and BillDynamicMainFieldCal are the defaults, and extensions are meant to come after them. This matches how callers already read "built-in" and then "proxy". All three methods share one small private generic helper. It takes the freshly built built-in list and the proxy, appends the proxy's getPlugins() result, and returns the same list.

Appending in place is safe because every built-in method makes a new list on each call, as its code shows. So no other caller's list changes. I considered copying into another new list, but that only adds an allocation and changes nothing. I also considered changing the existing built-in methods to include extensions. I reject that, because callers rely on them returning only the built-ins and then add the proxy plugins themselves. They would see every extension twice. The existing methods and the proxy methods keep their names, signatures and results.

The combined methods build their proxy through the existing no-context proxy methods, getWriteOffStartegyPluginProxy, getKDTXWfPluginProxy and getWfMainFieldPluginProxy. So they pick up extensions the same way those proxies do today. I do not add combined methods for the context-taking points, because those have no built-in list in this class and a combined list would just repeat the proxy's plugins. The prepare-key method already returns a plain list and stays as it is.

Two comments become inaccurate and need fixing. The header says each method either returns built-ins or creates a proxy, which stops being true. The comment on getPrepareKeyPlugins says it is the only method returning the proxy's plugin list, and that also stops being strictly true. I will reword both and describe the new ordering in the header.

Examples. Suppose a test registers a PairStrategy under WRITEOFF_STRATEGY. Today, getWriteOffStartegyPlugin gives [FeeShareWriteOffStrategy], and the proxy's getPlugins separately yields the PairStrategy. With the new strategy method, a single call gives [FeeShareWriteOffStrategy, PairStrategy]. For the service point, suppose one IKdtxWfPlugin is registered under WRITEOFF_KDTX. The built-in list is empty, so the combined list is just that one plugin. With nothing registered, it is an empty mutable list.

Edge cases. There is no de-duplication. If someone registers another FeeShareWriteOffStrategy under the strategy key, it is a distinct instance and appears twice. That is the same result a caller merging by hand gets today, so I leave it. Extensions keep the order the proxy returns them in. The returned list is mutable and not shared, so a caller may reorder or extend it. The helper relies on getPlugins() returning something addAll accepts, which the existing callers' use of addAll on it suggests is so.

A test should pin down three things. First, the combined strategy list starts with a FeeShareWriteOffStrategy and then holds a registered plugin. Second, the combined main-field list starts with a BillDynamicMainFieldCal. Third, the combined service list equals the proxy's plugins. It should also check that two calls return different list instances, and that changing one combined list leaves the result of the built-in-only method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Central registry of the write-off extension points. Each constant is the key handed to
- * PluginProxy.create for one plugin interface. Each method either returns the built-in plugins for
- * a point or creates a PluginProxy for it. The strategy and main-field points have built-in lists,
- * the service point has an empty built-in list, and the other points have none here. Methods
+ * PluginProxy.create for one plugin interface. Most methods either return the built-in plugins for
+ * a point or create a PluginProxy for it. The strategy and main-field points have built-in lists,
+ * the service point has an empty built-in list, and the other points have none here. For those
+ * three points there is also a combined list: the built-in plugins first, then the plugins
+ * registered under the point's key, in a new list on each call. Methods
  * taking a context pass it on to PluginProxy.create; the others use the overload without a
  * context.
  */
@@ -64,8 +66,16 @@
         return PluginProxy.create(IWriteOffStrategyPlugin.class, WRITEOFF_STRATEGY);
     }
 
+    /**
+     * 内置核销策略插件加扩展插件，内置在前，每次新建
+     */
+    public static List<IWriteOffStrategyPlugin> getAllWriteOffStrategyPlugins() {
+        return appendExtensionPlugins(getWriteOffStartegyPlugin(), getWriteOffStartegyPluginProxy());
+    }
+
     public static List<IWriteOffBasePlugin> getPrepareKeyPlugins(Object context) {
-        // Unlike the other methods, this returns the proxy's plugin list, not the proxy.
+        // Unlike the other context-taking methods, this returns the proxy's plugin list, not the
+        // proxy. There are no built-in prepare-key plugins.
         return PluginProxy.create(context, IWriteOffBasePlugin.class, WRITEOFF_PREPARE_KEY).getPlugins();
     }
 
@@ -97,6 +107,13 @@
         return PluginProxy.create(IKdtxWfPlugin.class, WRITEOFF_KDTX);
     }
 
+    /**
+     * 内置核销服务插件加扩展插件，内置在前，每次新建
+     */
+    public static List<IKdtxWfPlugin> getAllKDTXWfPlugins() {
+        return appendExtensionPlugins(getKDTXWfPlugin(), getKDTXWfPluginProxy());
+    }
+
     public static PluginProxy<IWfEndWriteBackPlugin> getWfEndWriteBackPluginProxy(Object context) {
         return PluginProxy.create(context, IWfEndWriteBackPlugin.class, WRITEOFF_END_WRITEBACK);
     }
@@ -116,6 +133,20 @@
         return PluginProxy.create(IWriteOffMainFieldCalPlugin.class, WRITEOFF_MAIN_FIELD);
     }
 
+    /**
+     * 内置主字段插件加扩展插件，内置在前，每次新建
+     */
+    public static List<IWriteOffMainFieldCalPlugin> getAllWfMainFieldPlugins() {
+        return appendExtensionPlugins(getWfMainFiledPlugin(), getWfMainFieldPluginProxy());
+    }
+
+    private static <T> List<T> appendExtensionPlugins(List<T> builtIn, PluginProxy<T> proxy) {
+        // The built-in list is made fresh for each call, so it can be extended in place without
+        // affecting other callers. Extension plugins keep the order the proxy gives them.
+        builtIn.addAll(proxy.getPlugins());
+        return builtIn;
+    }
+
     public static PluginProxy<IUnWriteOffCheckPlugin> getUnWriteOffCheckPluginProxy() {
         return PluginProxy.create(IUnWriteOffCheckPlugin.class, UNWRITEOFF_CHECK);
     }
